For a backend network name the SDK does not map, the adapter and network SDK version lookups still query the adapter registry with UNKNOWN. They can report the versions of some unrelated adapter. Unmapped networks should report no version (null), so tracking data is not mislabelled.

Both getAdapterVersion and getSdkVersion pass the result of toAdNetwork(name) straight to MediationAdaptersManager.getInfoForAdNetwork. The existing comment even says that an UNKNOWN network "is looked up like any other". The trouble is that UNKNOWN is not a network. It is the catch-all that toAdNetwork returns for every backend name without a case in the switch. Any adapter that ends up registered under UNKNOWN, probably one that does not declare its network properly, then answers for every unmapped backend name. Its adapterSDKVersion or adNetworkSDKVersion would be reported as the version of a network it has nothing to do with. The adapter initialization callback stores these values for tracking, so wrong versions would travel to the backend.

The fix is to treat UNKNOWN as "no adapter" before the registry is asked. The two methods do the same lookup and differ only in which field they read, so I am pulling the lookup into one private helper. It maps the name, returns null for UNKNOWN, and otherwise queries the manager. That keeps the rule in one place, so the two version getters cannot drift apart. I considered changing toAdNetwork instead, but its UNKNOWN result is part of its contract, and several callers rely on getting UNKNOWN back rather than an exception or null.

Callers already handle null, because null is what they get today when no adapter is registered. Returning null for UNKNOWN therefore adds no new case for them. Mapped names behave exactly as before. For ADMOB, the helper still calls getInfoForAdNetwork(AdNetwork.ADMOB) and the method returns the summary's field or null. For a backend name that falls to the default branch, the present code returns the adapterSDKVersion of whatever is registered under UNKNOWN. The new code returns null without touching the registry.

The null-name case is unchanged. toAdNetwork still throws NullPointerException, as its comment states. A test should register an adapter under AdNetwork.UNKNOWN and check that both getters return null for an unmapped name. It should also check that a mapped name still returns the registered versions. The doc comments change to say that unmapped names yield null.

@@ -103,24 +103,35 @@
 
     /**
      * @param name The backend's network name.
-     * @return The version of the adapter registered for it, or null.
+     * @return The version of the adapter registered for it, or null if the name is unmapped.
      */
     public static String getAdapterVersion(Enums.AdNetworkName name) {
-        // An UNKNOWN network is looked up like any other. When no adapter is registered, the
+        // A name that maps to UNKNOWN is never looked up. When no adapter is registered, the
         // method returns null instead of throwing.
-        AdapterSummary summary = MediationAdaptersManager.getInfoForAdNetwork(toAdNetwork(name));
+        AdapterSummary summary = findAdapterSummary(name);
         return summary == null ? null : summary.adapterSDKVersion;
     }
 
     /**
      * @param name The backend's network name.
-     * @return The version of the network SDK of the adapter registered for it, or null.
+     * @return The version of the network SDK of the adapter registered for it, or null if the
+     * name is unmapped.
      */
     public static String getSdkVersion(Enums.AdNetworkName name) {
         // Same lookup as getAdapterVersion, but returns the network SDK's version instead of the
         // adapter's.
-        AdapterSummary summary = MediationAdaptersManager.getInfoForAdNetwork(toAdNetwork(name));
+        AdapterSummary summary = findAdapterSummary(name);
         return summary == null ? null : summary.adNetworkSDKVersion;
+    }
+
+    private static AdapterSummary findAdapterSummary(Enums.AdNetworkName name) {
+        AdNetwork network = toAdNetwork(name);
+        // UNKNOWN stands for every unmapped backend name, so an adapter registered under it must
+        // not answer for them.
+        if (network == AdNetwork.UNKNOWN) {
+            return null;
+        }
+        return MediationAdaptersManager.getInfoForAdNetwork(network);
     }
 
     /**
